When a form field value breaks both the pattern rule and the maximum length, local validation reports only the pattern problem. The user corrects the format, tries again, and only then learns that the value is also too long. If the pattern itself limits the length, the length message never appears, even though it is the more helpful one. Please report every rule that a filled-in value breaks in a single result, pattern message first, each on its own line. Which values are accepted, the mandatory-field behaviour and the text of each message must stay as they are.

validateLocal is one `when` in which every branch returns, so the first matching branch decides the whole result. The pattern branch comes before the length branch, which means a value that fails both only ever gets the pattern message, either `customErrorMessage` or the translation of `R.string.invalid_input`. The `maxLength` check is never reached for such a value. The valid flag is correct, but the explanation given to the user is incomplete.

The effect is worst when the two rules overlap. Take a regex of `[0-9]{4}`, a `maxLength` of 4, no custom message and the value `12345`. The pattern must match the whole value, so five digits fail it, and the present code returns the `invalid_input` text alone. The `error_input_too_long` text, which would tell the user that the limit is 4, cannot appear for any value in that field, because everything longer than four characters also fails the pattern. With the new code the same value yields the `invalid_input` text, a newline, and then the length text formatted with 4.

Swapping the two branches would be the smallest change, but it only moves the problem: an overlong value with a wrong format would then hide the format message. I prefer to evaluate both rules into two booleans, `patternFails` and `tooLong`, and to build the message from whichever are true. The two blank-value branches stay as early returns. A blank mandatory value has exactly one thing wrong with it, and complaining about its format as well would be noise. A blank optional value has to pass before the other rules are looked at, so that an empty optional field never fails on its pattern.

The messages are not plain strings. `FieldValidationResult` takes a lambda that produces a `Single`, and the translations are only looked up inside that lambda. I keep that laziness: the lambda collects one `Single<String>` per broken rule and hands the list to a small private helper. The helper uses `Single.concat`, which subscribes to the sources in order, so the pattern message always comes before the length message. It then gathers the texts with `toList` and joins them with a newline. `Single.zip` would also work, but its combiner receives an untyped array, while `concat` keeps the elements as strings.

A value that breaks only one rule must read exactly as it does today. With the same regex and limit, `12a4` has four characters, so only `patternFails` is true. The list holds one element, and joining it adds no separator, so the text is the bare `invalid_input` message both before and after. The null and blank regex case and the null `maxLength` case keep their conditions unchanged. The set of accepted values is therefore identical, because a value passes only when neither boolean is true, just as it reached the `else` branch before.

`customErrorMessage` needs a decision. Today it replaces the pattern message only, and the length branch ignores it. I keep that, so a field with a custom message that breaks both rules shows the custom text followed by the length text. The parameter has no entry in the class comment, so I describe this there. The comment on validateLocal says that the first match wins, which stops being true for filled-in values and has to be rewritten. No signature changes, so the password, select box and text fields that call validateLocal should compile as before. What remains to be checked is whether their error views have room for two lines; a view limited to one line would probably cut off the second message.

Tests should pin down the double failure with both messages in order, each single failure with no stray newline, and a custom message combined with an overlong value. They should also cover a blank mandatory value, which gets only the mandatory message, and a blank optional value, which passes despite a regex that it would not match. A value of exactly `maxLength` characters that matches the pattern should still be accepted.

@@ -12,6 +12,8 @@
      * @param api route that the [validateOnline] function calls
      * @param required if the value of this field is required
      * @param maxLength value to check if the value length exceeds the limit.
+     * @param customErrorMessage shown instead of the translated message when the value does not
+     * match [regex]. It does not replace the message for a value that is too long.
      * */
      val duskyPublicRepository: DuskyPublicRepository?,
      val required: Boolean = false,
@@ -21,22 +23,37 @@
      val customErrorMessage: String?) {
 
      /**
-      * Checks run in order and the first match wins. A blank optional value passes before the
-      * regex and length checks, so an empty optional field never fails on pattern.
+      * A blank value is decided first: it fails if the field is required and passes otherwise,
+      * so an empty optional field never fails on pattern.
+      *
+      * Any other value is checked against both the regex and the length limit. If it breaks
+      * both, the result carries both messages, the pattern message first, one per line.
       */
      fun validateLocal(value:String) : FieldValidationResult{
         when {
             required && value.isBlank() -> return FieldValidationResult(false){it.getTranslation(R.string.error_mandatory)}
             required.not() && value.isBlank() ->
                 return FieldValidationResult.newTrue()
-            // A null or blank regex skips pattern checking. The pattern must match the whole
-            // value, not just part of it.
-            regex.isNullOrBlank().not() && regex!!.toRegex().matches(value).not() ->
-                return FieldValidationResult(false){if (customErrorMessage != null) Single.just(customErrorMessage) else it.getTranslation(R.string.invalid_input)}
-            // Example: with maxLength 10, an 11-character value fails, and the translated message
-            // is formatted with 10.
-            maxLength != null && value.length > maxLength -> return FieldValidationResult(false){it.getTranslation(R.string.error_input_too_long).map{x->x.format(maxLength)}}
-            else -> return true.toFieldValidationResult()
+        }
+
+        // A null or blank regex skips pattern checking. The pattern must match the whole
+        // value, not just part of it.
+        val patternFails = regex.isNullOrBlank().not() && regex!!.toRegex().matches(value).not()
+        // Example: with maxLength 10, an 11-character value fails, and the translated message
+        // is formatted with 10.
+        val tooLong = maxLength != null && value.length > maxLength
+
+        if (!patternFails && !tooLong) return true.toFieldValidationResult()
+
+        return FieldValidationResult(false) { loc ->
+            val messages = mutableListOf<Single<String>>()
+            if (patternFails) {
+                messages.add(if (customErrorMessage != null) Single.just(customErrorMessage) else loc.getTranslation(R.string.invalid_input))
+            }
+            if (tooLong) {
+                messages.add(loc.getTranslation(R.string.error_input_too_long).map{x->x.format(maxLength)})
+            }
+            joinMessages(messages)
         }
     }
 
@@ -60,5 +77,10 @@
     }
 }
 
+// Resolves the messages in list order and puts each on its own line. A single message is
+// passed on unchanged.
+private fun joinMessages(messages: List<Single<String>>): Single<String> =
+    Single.concat(messages).toList().map { it.joinToString("\n") }
+
 // Result without an error message
 fun Boolean.toFieldValidationResult(): FieldValidationResult = FieldValidationResult(this) { Single.just("") }
